The S0 input settings' validate() tracks its outcome in a flag that starts out true and is switched off inside each failing branch, next to the call that marks the element. The rules for the value type and for the pulse weight run together in one long body, so a new branch can easily mark an element as failed and still report the settings as valid. Please make each element's rule readable on its own, with its outcome stated where it is decided. Behaviour must stay the same: same messages, same return value, and both elements always checked.

What validate() does today is correct, but it is written in a way that makes it harder to trust than it should be. It declares a local called result, sets it to true, and then works through two unrelated checks. Every failing branch has to do two things: set result to false and call setFailure on the element with a message. Only the very last line hands result back. The method's answer is therefore spread over three assignments and a return that sits far away from them.

The weakness is that the two halves of a failure are tied together only by habit. If someone adds another rule to the value type chain and writes the setFailure call but forgets the assignment, the element is marked as failed while the method still returns true. Nothing in the structure catches that, because true is the starting value and silence means success. I would rather have each branch state its own outcome, so that a forgotten one is a compile error or at least obvious on reading.

The natural split is already there: one block deals only with s0InValueTypeEle and the other only with s0InPulseWeightEle, and they share nothing except the flag. I give each block its own private method that returns whether its element is valid. Inside, the failing cases become early exits: mark the element, return false. What remains at the bottom is the good case, which resets the failure and returns true. The else-if ladder disappears, because each condition is only reached when the previous one did not apply.

The one trap is how validate() combines the two answers. The existing comment says that both checks always run even after the first fails, so that one call refreshes the failure state of both elements. Writing the two calls directly on either side of a && would break that, since a bad value type would skip the pulse weight check and leave a stale mark, or a missing one, on that element. So I store both answers in locals first and combine them afterwards. The non-short-circuit & operator would also work, but it looks like a typo and invites someone to correct it.

I also consider a single generic helper that takes an element and a message and does the marking for both. It would remove a little more repetition, but the value type has two distinct failures and the pulse weight has one, so the caller would still need to pick the message through a chain of conditions, with null standing for no failure. That trades one indirect signal for another. Two small methods with plain guard clauses say the same thing more directly.

Take a value type that is null and a pulse weight of 1.0. Under the present lines result goes to false in the first branch, the value type element gets the InOut2Config_NotSet message, the pulse weight element has its failure reset, and the method returns false. Under the new lines the value type check marks the element with the same message and returns false, the pulse weight check still runs, resets its element and returns true, and the combination is false. The marks and the answer are identical.

Now take a value type that is not null but is absent from getS0InValueTypes(), together with a null pulse weight. Today both elements are marked, the first with InOut2Config_NotValid and the second with InOut2Config_NotSet, and false comes back. With the new structure the first check returns false after setting InOut2Config_NotValid, and the second still runs and sets InOut2Config_NotSet. This is the case that a careless && would get wrong. When both values are acceptable, both failures are reset and the result is true, as before.

The order of the work matters a little too. Setting or resetting a failure probably notifies listeners, so I keep the value type first and the pulse weight second, with the same single call on each element per pass. The pulse weight rule itself stays as loose as it is: only null fails, so zero or a negative number still passes. Tightening that would be a change of behaviour and does not belong here.

Nothing outside the class has to follow. The signature of validate() stays, and the two new methods are private. The channel configuration creates these settings, applies the defaults, and saves and loads the pulse weight through its getter, none of which touches the code I am reshaping. The comment about both checks always running remains true, and I extend it with a sentence saying that the results are combined only afterwards, because that is now the line a later reader might be tempted to shorten.

A test should pin down the combinations rather than the structure: both valid, only the value type missing, only the pulse weight missing, an unavailable value type, and both wrong at once. The last one is the most valuable, since it should assert that both elements carry a failure after a single call. A follow-up assertion that repairing a value and validating again clears its failure would cover the reset path. These expectations hold for the present code as well, so such a test can be written first and should pass on either side of the change.

@@ -72,30 +72,48 @@
     @Override
     public boolean validate() {
         // Both checks always run, even after the first fails, so one call updates the failure
-        // state of each element.
-        boolean result = true;
+        // state of each element. The results are combined only after both checks are done.
+        boolean valueTypeValid = checkS0InValueType();
+        boolean pulseWeightValid = checkS0InPulseWeight();
+        return valueTypeValid && pulseWeightValid;
+    }
 
+    /**
+     * Checks that the value type is set and is one of the available value types. Marks the
+     * element with the matching message if not, and resets its failure otherwise.
+     *
+     * @return whether the value type is valid
+     */
+    private boolean checkS0InValueType() {
         Element<InputValueType> s0InValueTypeEle = getS0InValueType();
         if (s0InValueTypeEle.getValue() == null) {
-            result = false;
             s0InValueTypeEle.setFailure(true, Bundle.InOut2Config_NotSet());
-        } else if (!getS0InValueTypes().contains(s0InValueTypeEle.getValue())) {
-            result = false;
+            return false;
+        }
+        if (!getS0InValueTypes().contains(s0InValueTypeEle.getValue())) {
             s0InValueTypeEle.setFailure(true, Bundle.InOut2Config_NotValid());
-        } else {
-            s0InValueTypeEle.resetFailure();
+            return false;
         }
+        s0InValueTypeEle.resetFailure();
+        return true;
+    }
 
+    /**
+     * Checks that the pulse weight is set. Marks the element if not, and resets its failure
+     * otherwise.
+     *
+     * @return whether the pulse weight is valid
+     */
+    private boolean checkS0InPulseWeight() {
         Element<Double> s0InPulseWeightEle = getS0InPulseWeight();
         // The pulse weight is checked only for presence: any non-null value passes and has its
         // failure reset.
         if (s0InPulseWeightEle.getValue() == null) {
-            result = false;
             s0InPulseWeightEle.setFailure(true, Bundle.InOut2Config_NotSet());
-        } else {
-            s0InPulseWeightEle.resetFailure();
+            return false;
         }
-        return result;
+        s0InPulseWeightEle.resetFailure();
+        return true;
     }
 
     public void saveConfig(IConfigWriter writer) {
